The code that fills a clinic cell is harder to follow than its job calls for. The doctor count has two branches that amount to one result, the visibility of the distance and of the department row is set separately in each arm of a condition, and building a single department tag is buried deep inside the general fill routine. Please simplify this so that each rule is stated once and the department row can be read on its own. The cell must look exactly as it does today for every clinic, including ones with missing or empty values and cells that are reused.

The method that fills the cell mixes two levels of work. Most of it is a flat sequence of putting a value into a view, but the doctor count, the distance and the departments each open their own condition, and the departments go on to a loop with inflation inside it. Nothing here gives a wrong result. The cost is in reading: to learn when a view is shown, I have to compare two arms and confirm that they differ only in a constant.

The doctor count is the plainest case. When `data.doctorNum` has content it goes into `docNum`, and otherwise `docNum` receives an empty string. An empty count is already the empty string, so the second arm only matters for null. `TextView.setText` treats null as empty text, and the name directly above is set without any check. One unconditional call therefore gives all three results: "12" shows as 12, while "" and null both leave the view blank. The existing comment about clearing an earlier value stays true, so I keep it.

The distance needs more care, because it looks as if it could collapse in the same way. Today the text is written only when there is a distance; in the other arm the view becomes `INVISIBLE` and its old text stays. The comment there says the space should be kept. If I also wrote the empty text, a view sized by its content could shrink, and its neighbours could shift. I don't know how the layout sizes it, so I leave the text write conditional and merge only the visibility.

With a local `hasDistance`, the rule becomes: write the text if there is one, then choose `VISIBLE` or `INVISIBLE`. Take a reused cell that last showed "1.2km" and now gets an empty distance. Under the present lines the text remains "1.2km" and the view is `INVISIBLE`. Under the new lines `hasDistance` is false, the write is skipped, and the view again ends up `INVISIBLE` with "1.2km" still in it. With "3km" both forms write the text and show the view. I also reword the comment to say that `INVISIBLE` is chosen over `GONE` on purpose, since the choice now sits in a single expression.

The department row is where most of the nesting lives, so it gets its own private method, `bindDepartments`, which takes the context and the list. It clears the row first, as now, works out once whether there are any departments, sets the visibility from that, and then adds tags. The trailing arm whose only job is to hide the row disappears. The parameter is a `List<String>`, because the method only asks whether the list is empty and iterates over it. The present local is an `ArrayList<String>`, so passing the field is compatible, and the import changes to match.

Making one tag is a separate concern from deciding which tags appear, so I move it to `createDepartmentTag`, which inflates the item, sets its text and returns it. The loop then does the attaching. The item must still be inflated against `clinicsFlowLayout` with attachment off, because that is what gives it the right layout params before it is added. The comment explaining this moves along with the code, adjusted to say that the caller does the attaching.

I considered one shared helper for showing or hiding a view, since distance and departments follow a similar pattern. They hide differently, though: `INVISIBLE` for one and `GONE` for the other. A helper would need the hidden state as an argument and would save almost nothing over a conditional expression, while making that difference easier to miss.

The early stop in the loop is the behaviour I most want to leave alone. For ["A", "", "B"] the present code shows the row, adds a tag for A, and breaks at the empty entry, so B never appears. The new code does the same, because the check and the break stay as they are and only the creation of the tag moves. For a list holding just "", the row is visible with no tags in both forms, since visibility depends on the list being non-empty and not on its first entry. Skipping blanks may look tidier, but it would change what users see.

Callers should need nothing. One screen creates the holder with its no-argument constructor and gets it back from a view's tag, and another registers the class with an adapter. The class name, the implicit constructor and the signature of the fill method all remain, and both new methods are private.

A test worth having would fill the same cell twice. First use a count, a distance and two departments, then null for all three, and check that the count is blank, the distance is `INVISIBLE` with its old text kept, and the row is `GONE` with no children. A second case with ["A", "", "B"] should pin exactly one tag. Both should hold before and after this work, which is the whole point of it.

@@ -13,7 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7ViewHolder;
 import me.garsavio.base.image.WebImageView;
@@ -64,44 +64,46 @@
 
         name.setText(data.name);
         // A null or empty count clears the text instead of leaving an earlier value.
-        if (!TextUtils.isEmpty(data.doctorNum)) {
-            docNum.setText(data.doctorNum);
-        } else {
-            docNum.setText("");
-        }
+        docNum.setText(data.doctorNum);
         area.setText(data.district);
 
-        if(!TextUtils.isEmpty(data.distance)){
+        boolean hasDistance = !TextUtils.isEmpty(data.distance);
+        if (hasDistance) {
             distance.setText(data.distance);
-            distance.setVisibility(View.VISIBLE);
         }
-        else{
-            // keep the occupant space.
-            distance.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE, to keep the occupant space.
+        distance.setVisibility(hasDistance ? View.VISIBLE : View.INVISIBLE);
 
+        bindDepartments(context, data.departments);
+    }
+
+    // Refills the row of department tags. The row is GONE when the list is null or empty.
+    private void bindDepartments(Context context, List<String> departments) {
         // Cleared first so that tags from an earlier call do not pile up.
         clinicsFlowLayout.removeAllViews();
-        if (data.departments != null && !data.departments.isEmpty()) {
-            ArrayList<String> departments = data.departments;
-            clinicsFlowLayout.setVisibility(View.VISIBLE);
+        boolean hasDepartments = departments != null && !departments.isEmpty();
+        clinicsFlowLayout.setVisibility(hasDepartments ? View.VISIBLE : View.GONE);
+        if (hasDepartments) {
             for (String department : departments) {
                 // The loop stops at the first empty department, so ["A", "", "B"] shows only A. If
                 // the first department is empty, the layout is visible but holds no tags.
                 if (TextUtils.isEmpty(department)) {
                     break;
                 }
-                // Inflating with the parent but without attaching gives the item the flow layout's
-                // layout params before addView attaches it.
-                View itemView = LayoutInflater.from(context).inflate(
-                        AppResourceIds.LayoutRes2.find_clinic_department_item,
-                        clinicsFlowLayout, false);
-                ((TextView) itemView.findViewById(AppResourceIds.IdRes2.find_clinic_departments_tv)).setText(
-                        department);
-                clinicsFlowLayout.addView(itemView);
+                clinicsFlowLayout.addView(createDepartmentTag(context, department));
             }
-        } else {
-            clinicsFlowLayout.setVisibility(View.GONE);
         }
     }
+
+    // Builds the tag for one department. The caller adds it to the row.
+    private View createDepartmentTag(Context context, String department) {
+        // Inflating with the parent but without attaching gives the item the flow layout's
+        // layout params before the caller attaches it.
+        View itemView = LayoutInflater.from(context).inflate(
+                AppResourceIds.LayoutRes2.find_clinic_department_item,
+                clinicsFlowLayout, false);
+        ((TextView) itemView.findViewById(AppResourceIds.IdRes2.find_clinic_departments_tv)).setText(
+                department);
+        return itemView;
+    }
 }
